The invoice service interface gives every operation a default body that throws the "not implemented" error. A provider can override only a few calls, and nothing tells a caller which ones. The only way to find out is to call the operation and catch the exception. For invoices this happens too late: a flow may open an invoice and only then learn that the provider cannot void or print it. Callers need a way to ask a provider, before calling, which invoice operations it actually implements, one at a time or all together.

Today the interface is a list of eleven default methods, from invoiceTaxDiskGoodsCode through taxMonitorQuery. Each takes an organizationId and one request DTO, and each body is the same single line that throws a CommonException built from Constants.ErrorCode.NOT_IMPLEMENTED. The comments in the first method and in goodsCodeAdd and invoiceOpen already describe the consequence. A provider that supports only part of the surface still compiles, and it fails at runtime on every call it leaves out. So the interface makes partial providers easy to write, but it offers no honest way to learn which part they cover.

The cause is structural. Whether an operation is supported is decided only by whether the implementing class overrides the matching default method, and that fact is never exposed. A caller holding an EnterpriseInvoiceService cannot tell a real implementation from the inherited stub without invoking it. For invoiceQuery that is merely wasteful. For invoiceOpen it is worse. Opening an invoice is a real side effect at the tax side, and if the same provider then throws on invoiceInvalid or invoicePrint, the caller ends up with an issued invoice it cannot void or print through this provider.

What I want is a question the caller can ask up front: does this provider implement operation X, and which operations does it implement in total. The answer has to come from the provider itself, not from a registry the caller maintains. If every provider had to keep a separate list in step with its overrides, that list would drift the first time someone added an override and forgot to update it.

The interface already holds all the information needed. Each operation is one method name with a fixed parameter shape of Long plus a specific DTO class. Reflection can resolve that method on the runtime class, and getDeclaringClass tells me whether the resolved method is still the interface's default or something the implementation declares. Class.getMethod on an implementing class does return inherited default methods, and their declaring class is EnterpriseInvoiceService itself. So "declaring class is not the interface" is exactly "the provider overrides this". That is the same rule the existing comments use to describe which calls work.

To give callers something typed to ask about, I will add a nested enum of the eleven operations. Each constant carries the method name and the request DTO class: INVOICE_OPEN maps to invoiceOpen and InvoiceOpenDTO, REGISTER maps to register and RegisterDTO, and so on down to TAX_MONITOR_QUERY and MonitorRequestDTO. The DTO classes are all imported already. Storing the parameter type matters because it makes the lookup exact. If someone later adds an overload with another DTO, the lookup still resolves the operation's own signature rather than an arbitrary method with the same name.

On top of the enum I will add two default methods. supports takes one operation and returns whether the provider overrides it. supportedOperations walks InvoiceOperation.values(), collects the supported ones into an EnumSet, and returns it unmodifiable so a caller cannot mistake it for live configuration. getMethod declares NoSuchMethodException. It cannot really be thrown here, because every enum constant names a public method of this interface that every implementation inherits, but it is checked, so I will catch it and answer false. Both methods are default, so no existing implementation has to change. That includes EnterpriseInvoiceServiceImpl, which is probably not the only implementation in the program.

The code suggests one alternative: replace the throwing defaults with abstract methods and force every provider to implement everything. That would undo the deliberate design spelled out in the comments and break any provider that covers only a subset. A second alternative is a new, distinct exception type or code for "unsupported" so callers can catch it more precisely. That still only answers the question after the call, and it changes the exception callers receive today, which I want to keep exactly as it is. A capability query adds information without changing any existing result.

Two examples. Take a provider that overrides only invoiceOpen. Today invoiceOpen works and invoiceInvalid throws a CommonException carrying NOT_IMPLEMENTED, and the caller learns this only after the invoice is already open. With the change, supports(InvoiceOperation.INVOICE_OPEN) is true, supports(InvoiceOperation.INVOICE_INVALID) is false, and supportedOperations() is a set holding just INVOICE_OPEN. The caller can refuse to start the flow. The calls themselves behave exactly as before: invoiceInvalid still throws the same exception. Now take EnterpriseInvoiceServiceImpl, which overrides all eleven methods. supportedOperations() returns all eleven constants.

It is worth stating what "supported" means for that class. Its invoiceOpen throws "模块代码不能为空" when the DTO lacks a module code. The existing test pins that with assertThatThrownBy on a bare InvoiceOpenDTO, and it must keep passing unchanged. That is a validation failure on a real implementation, not a missing operation, so reporting INVOICE_OPEN as supported is correct. The check says the method is overridden. It does not promise that a given request will succeed.

There is a known limit, and the comments should say it. The check looks at overrides, not at behaviour. An override whose own body throws NOT_IMPLEMENTED would still be reported as supported. I accept that: it is a plainly wrong implementation, and the query reflects what the provider declares. Proxies are the other edge. If the bean a caller holds is a generated proxy class that redeclares every interface method, getDeclaringClass would point at the proxy for all of them, and everything would probably look supported. Whether the beans in this program are proxied that way still has to be checked. The reliable use is on the implementation itself, or on a proxy that keeps the target's declarations.

I also have to mend the comments this change affects. The class javadoc gets a short paragraph saying that providers may implement a subset and that supports and supportedOperations report which. The comment in invoiceTaxDiskGoodsCode keeps its statement that unimplemented calls fail and adds that callers can check first. The goodsCodeAdd comment gains a note that add and delete are reported separately, because they are separate overrides. The invoiceOpen comment points to checking INVOICE_INVALID and INVOICE_PRINT before opening, which is exactly the gap it warns about. None of those statements becomes false, so the existing sentences stay and only gain a sentence each.

The imports need java.lang.reflect.Method plus Collections, EnumSet and Set from java.util. I will put them in their own group after the project imports, following the existing grouping of third-party and then project packages.

For tests, I would pin four things. First, supportedOperations on EnterpriseInvoiceServiceImpl equals the full set of eleven constants. Second, a small anonymous implementation that overrides only invoiceOpen reports exactly INVOICE_OPEN, and supports(INVOICE_INVALID) is false for it. Third, that same anonymous provider still throws a CommonException with the NOT_IMPLEMENTED message from invoiceInvalid, so the default path is untouched. Fourth, the returned set rejects add. A further cheap guard is to assert that every enum constant resolves through getMethod on the interface itself, which fails loudly if someone renames a method or its DTO without updating the enum.

@@ -16,8 +16,18 @@
 import org.elvivan.amkt.client.api.dto.invoice.RegisterDTO;
 import org.elvivan.amkt.client.infra.constant.Constants;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 发票相关接口
+ * <p>
+ * Providers may implement only a subset of the operations below; the rest keep the default
+ * body and throw CommonException(接口未实现). Call {@link #supports(InvoiceOperation)} or
+ * {@link #supportedOperations()} to find out which operations a provider overrides before
+ * invoking them.
  */
 public interface EnterpriseInvoiceService {
 
@@ -31,7 +41,7 @@
     default InterfaceResponse invoiceTaxDiskGoodsCode(Long organizationId, InvoiceTaxDiskGoodsCodeDTO invoiceTaxDiskGoodsCodeDTO) {
         // As in the other service interfaces, each method throws CommonException("接口未实现") until it
         // is overridden. A provider that supports only some calls still compiles but fails on each
-        // call it leaves out.
+        // call it leaves out. Callers can ask supports(...) first instead of catching the exception.
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
@@ -45,7 +55,8 @@
      */
     default InterfaceResponse goodsCodeAdd(Long organizationId, InvoiceGoodsCodeAddDTO invoiceGoodsCodeAddDTO) {
         // Adding and deleting goods codes are separate calls with separate DTO types. Overriding
-        // one leaves the other throwing.
+        // one leaves the other throwing, and supports(...) reports GOODS_CODE_ADD and
+        // GOODS_CODE_DELETE separately.
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
@@ -71,6 +82,8 @@
     default InterfaceResponse invoiceOpen(Long organizationId, InvoiceOpenDTO invoiceOpenDTO) {
         // Opening, voiding and printing an invoice are separate overrides. A provider that opens
         // invoices but does not override invoiceInvalid or invoicePrint fails on those calls.
+        // Callers that need the whole lifecycle can check supports(INVOICE_INVALID) and
+        // supports(INVOICE_PRINT) before opening an invoice.
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
@@ -153,4 +166,71 @@
         throw new CommonException(Constants.ErrorCode.NOT_IMPLEMENTED);
     }
 
+    /**
+     * 判断当前实现是否实现了指定的发票接口
+     * <p>
+     * An operation counts as supported when the implementing class overrides the matching default
+     * method. The check looks at declarations only: an override that itself throws is still
+     * reported as supported, and a request may still fail validation.
+     *
+     * @param operation 发票接口操作
+     * @return true if the provider overrides the operation
+     */
+    default boolean supports(InvoiceOperation operation) {
+        try {
+            Method method = getClass().getMethod(operation.getMethodName(), Long.class, operation.getRequestType());
+            return method.getDeclaringClass() != EnterpriseInvoiceService.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 当前实现已实现的发票接口
+     *
+     * @return unmodifiable set of the operations this provider overrides
+     */
+    default Set<InvoiceOperation> supportedOperations() {
+        Set<InvoiceOperation> supported = EnumSet.noneOf(InvoiceOperation.class);
+        for (InvoiceOperation operation : InvoiceOperation.values()) {
+            if (supports(operation)) {
+                supported.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * 发票接口操作, one constant per default method of this interface
+     */
+    enum InvoiceOperation {
+        TAX_DISK_GOODS_CODE("invoiceTaxDiskGoodsCode", InvoiceTaxDiskGoodsCodeDTO.class),
+        GOODS_CODE_ADD("goodsCodeAdd", InvoiceGoodsCodeAddDTO.class),
+        GOODS_CODE_DELETE("goodsCodeDelete", InvoiceGoodsCodeDeleteDTO.class),
+        INVOICE_OPEN("invoiceOpen", InvoiceOpenDTO.class),
+        INVOICE_QUERY("invoiceQuery", InvoiceQueryDTO.class),
+        INVOICE_INVALID("invoiceInvalid", InvoiceInvalidDTO.class),
+        INVOICE_PRINT("invoicePrint", InvoicePrintDTO.class),
+        FORMAT_FILE_BUILD("formatFileBuild", FormatfileBuildDTO.class),
+        INPUT_COLLECT("inputCollect", CollectDTO.class),
+        REGISTER("register", RegisterDTO.class),
+        TAX_MONITOR_QUERY("taxMonitorQuery", MonitorRequestDTO.class);
+
+        private final String methodName;
+        private final Class<?> requestType;
+
+        InvoiceOperation(String methodName, Class<?> requestType) {
+            this.methodName = methodName;
+            this.requestType = requestType;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+    }
+
 }
